The bank card record only exposes the full card number. Every screen that lists or confirms a card (the card picker, withdrawal, loading-pounds and account update screens) gets the complete number, and each one has to shorten or hide it itself or show it in full. The record should offer a masked form ready for display, with only the last four digits readable, and the last four digits on their own. Spaces in stored numbers and unset numbers should be handled. The stored number must stay exactly as it is for the places that send it on.

Right now the card number lives in the private String field cardNumber. It has a plain getter and a plain setter. The setter comment says values are stored exactly as given, with no trimming, and the field comment warns that the strings start as null. Anything that wants to show the card number therefore gets the raw value. That value may be null, may contain the spaces a user or server used to group it, and always contains every digit.

The item binding for the card picker reads getCardNumber straight into its display value. The withdrawal screen copies cardNumber into the number it submits. So the full value clearly has to stay available and unchanged. What is missing is a display form that every screen can share.

I am adding two read-only derived values to the record, getCardNumberLastFour and getMaskedCardNumber. Both are computed from cardNumber on each call and never stored.

I put them on the entity for two reasons. The first is that this class already extends BaseObservable for data binding. A getter named getMaskedCardNumber appears to binding expressions as a property named maskedCardNumber, so a layout can use it without a converter. The second is that a separate utility would leave each screen deciding on its own how to treat nulls and spaces.

I considered caching the masked string in a field that setCardNumber updates. I decided against it. A new field would join the serialized form and any JSON mapping that works from fields. It could also go stale whenever cardNumber is filled in by deserialization instead of the setter. Computing on each read avoids both problems, and the strings are short.

Both getters go through one private helper, compactCardNumber. It returns an empty string when cardNumber is null, and otherwise the number with every whitespace character removed via replaceAll on "\\s". Removing spaces first matters. A grouped value like "6222 0212 3456 7890" would otherwise count separators as digits, giving four mask groups instead of three.

The helper returns an empty string rather than null so that the results can go straight into a text view. The existing getters still return null for unset fields. That difference is deliberate, and I state it in the new getter comments.

The rules are as follows. If the compact number has four characters or fewer, both getters return it unmasked, because there is nothing left to hide and slicing would fail. Otherwise getCardNumberLastFour returns the last four characters. getMaskedCardNumber writes one "****" group, followed by a space, for every four hidden characters, rounding up, and then appends the visible tail. The hidden count is the compact length minus VISIBLE_DIGITS, and the group count is that plus three, divided by four. Both VISIBLE_DIGITS and MASK_GROUP are private static constants. Static fields are not written by Java serialization, so the serialized content stays the same.

Here are some examples. For cardNumber "6222 0212 3456 7890", getCardNumber still returns "6222 0212 3456 7890". The compact form is "6222021234567890", getCardNumberLastFour gives "7890", and getMaskedCardNumber gives "**** **** **** 7890": twelve hidden characters make three groups. A nineteen-digit "6222021234567890123" hides fifteen characters, which rounds up to four groups, giving "**** **** **** **** 0123" with tail "0123". A null cardNumber gives an empty string from both new getters, while getCardNumber still returns null. "123" comes back as "123" from both.

Nothing existing changes behaviour. getCardNumber and setCardNumber are untouched, so the binding code and the Kotlin screens that read or write cardNumber keep getting exactly what they get today. The checked and visibility flags are not involved.

One thing still has to be checked: the class declares no serialVersionUID. Adding methods therefore probably changes the default stream identity computed for the class. That is harmless for instances passed between screens in the same build, which is most likely how these objects travel. It would matter only if serialized bytes were kept across app updates.

I also update two comments. The class header says the record now derives masked and last-four forms without storing them. The setter comment notes that setCardNumber still keeps the number as given, and that the derived forms come from it on every read.

A test should cover several cases:
- a grouped sixteen-digit number, checking both the masked form and the tail;
- a nineteen-digit number, checking the rounded-up group count;
- a five-character number, which should give "**** 2345" for "12345";
- a four-character number returned as is;
- null and an all-space string, both giving an empty string;
- getCardNumber still returning the original spaced value after either new getter has been called.

@@ -4,6 +4,8 @@
  * BaseObservable lets data binding observe it, and Serializable lets Java object serialization
  * write it. BaseObservable does not itself implement Serializable, so only the fields declared
  * here are written, and on read the superclass part is rebuilt through its no-arg constructor.
+ * For display it also derives a masked card number and its last four digits; these are computed
+ * from cardNumber on every call and never stored.
  */
 package com.prisatec.jiuding.data;
 
@@ -61,6 +63,15 @@
     private String updateTime;
     private String updateUser;
     private String userId;
+    /**
+     * Number of trailing card characters kept readable by getCardNumberLastFour and
+     * getMaskedCardNumber. Static, so it is not part of the serialized form.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Written once for every group of up to four hidden characters in getMaskedCardNumber.
+     */
+    private static final String MASK_GROUP = "****";
 
     public String getBankLogo() {
         return bankLogo;
@@ -78,6 +89,40 @@
         return cardNumber;
     }
 
+    /**
+     * The last four characters of the card number with whitespace removed, or the whole compact
+     * number when it has four characters or fewer. Unlike the plain getters this never returns
+     * null: an unset card number gives an empty string, so it can go straight into a label.
+     */
+    public String getCardNumberLastFour() {
+        String compact = compactCardNumber();
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * The card number for display with all but the last four characters hidden: one masked group
+     * per four hidden characters, rounded up, followed by the visible tail, for example
+     * "**** **** **** 1234" for a sixteen digit number. Whitespace in the stored number is
+     * ignored, numbers of four characters or fewer are returned unmasked, and an unset number
+     * gives an empty string. The stored card number is never changed.
+     */
+    public String getMaskedCardNumber() {
+        String compact = compactCardNumber();
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return compact;
+        }
+        int hidden = compact.length() - VISIBLE_DIGITS;
+        int groups = (hidden + VISIBLE_DIGITS - 1) / VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        return masked.append(compact.substring(hidden)).toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -183,7 +228,8 @@
 
     /**
      * Each setter only assigns its field, with no validation or trimming, so null and empty
-     * strings are stored exactly as given.
+     * strings are stored exactly as given. setCardNumber likewise keeps the number as given; the
+     * masked and last-four forms are derived from it on every read.
      */
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
@@ -296,4 +342,15 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * The card number with all whitespace removed, or an empty string when none is set. Card
+     * numbers often arrive grouped with spaces, and the visible tail must not pick those up.
+     */
+    private String compactCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
 }
